The start-derived values of a destination event go stale. Reassigning startDate leaves start, startInMillis, startCompareMillis, the duration and the zoned date range on the old date. isRefundable is settled at construction, so an event held across its refund deadline keeps its first answer.

Reading any of these should reflect the current startDate, and isRefundable should also use the current time. A malformed date must still fail construction. A malformed startDate assigned later, ignored today, should raise the same RuntimeException when a value needing it is read. Events never reassigned should otherwise give the same values.

The class derives several values from its raw date strings, and most of them are stored properties whose initializers run once. startCompareMillis, startInMillis and isRefundable all read start during construction and keep whatever they got. The comment above the caches admits the consequence: reassigning startDate resets neither _start nor anything already computed from it. So a mutable input sits under a set of frozen outputs, and nothing warns the caller who assigns it.

There are two separate causes. The first is the cache in start, which only parses while _start is null, so once construction has filled it a new startDate is never looked at. The second is that the derived values are stored rather than computed, so even a reset cache would not reach them. Fixing only the first of the two would leave the object disagreeing with itself, with start on one day and startInMillis on another.

isRefundable has a further problem that does not depend on reassignment. It compares Date().time with the deadline while the object is being built, so the answer belongs to the moment of decoding. An event held in memory while the deadline passes goes on claiming to be refundable. That is a question about now, and it should be asked when the property is read.

Take an event in UTC with startDate "2030-06-15", startTime "19:00", and an end on the same day at 21:30. Today getEventDuration gives 9,000,000 ms. If startDate becomes "2030-06-14", it still gives 9,000,000, because startInMillis was fixed earlier. With the new code the start is parsed again on the next read and the duration becomes 95,400,000 ms, exactly one day longer.

Now give the same event, before any reassignment, a MODERATE policy, which means 7 days. The deadline is 19:00 UTC on 8 June 2030. An object built at 18:55 that day stores true and returns true at 19:05 as well. Under the new code the 19:05 read gives false. The comparison stays a strict less-than, so a read at precisely 19:00 is also false, as it would be for an object built at that instant now.

For the cache I want to remember which startDate text was parsed, and parse again when it no longer matches. The obvious alternative is a custom setter on startDate that clears _start. That would mean taking the property out of the primary constructor, where its JSON name probably sits with the others, and I would rather not disturb how the class is decoded for this. Comparing two short strings on each read costs very little.

The JSON adapter builds this class by calling its constructor, and that call is unaffected because the parameters stay as they are. The new bookkeeping fields are marked @Transient like the existing caches, so they stay out of serialization. The properties that become getters lose that annotation, since Kotlin does not accept it on a property without a backing field, and a read-only computed property has nothing to store.

Eager failure has to survive. At present a malformed start date throws from the constructor because the initializer of startCompareMillis reads start. Once that is a getter, nothing would touch the start until later, and a bad payload would slip through decoding. An init block that parses the start straight away keeps the failure where it is. It has to stand below the cache fields, for the same ordering reason the existing comment gives. The end needs no such help, because endInMillis remains a stored value that reads end during construction.

Millis are the one place where a naive getter would introduce a new hazard. Calendar is mutable, and start hands out the cached instance. If startInMillis simply returned start?.timeInMillis, a caller adjusting that Calendar would silently move the refund deadline and the duration, which cannot happen today. So I copy the millis out when parsing and serve the copy. The same holds if something writes _start from outside: start returns the written Calendar, while the millis remain those of startDate.

Clearing _start from outside also works now, in that the next read of start fills it again. I keep that check after the refresh. It looks redundant for the ordinary path, but _start is a public var and there is no reason to take that behaviour away.

Two inputs deserve care after reassignment. An empty startDate makes start and startInMillis null and startCompareMillis 0, so any policy with a day count reports not refundable, matching an object constructed with an empty date. A malformed one throws the wrapped ParseException on the next read that needs the start. Because the remembered text is only updated after a successful parse, every later read throws too, rather than quietly falling back to the previous date. NO_REFUNDS and policies without days answer before they look at the start, so they do not throw.

The duration can come out negative if startDate is moved past the end. I leave that as plain subtraction: inconsistent dates sent to the constructor already give a negative figure, and hiding it here would be a different decision. getEventDuration does need its two millis read into locals, though, since startInMillis is no longer a stable stored value and checking it and then reading it again with !! would be fragile.

There is one source-level cost. Kotlin cannot smart-cast a property with a custom getter, so code elsewhere in the module that null-checks startInMillis and then uses it directly would need a local variable. This function used !! after its own check, but other readers still have to be checked. startCompareMillis and isRefundable are not nullable, so the matter does not arise for them, and endInMillis stays stored.

Tests should pin the reassignment example across start, startInMillis, startCompareMillis and the duration, plus the empty and malformed cases and the constructor still throwing. For refunds I want the rule to take the current time as an argument inside the module, so a test can probe one millisecond before the deadline and the deadline itself without sleeping or faking the clock. A last case should shift the Calendar returned by start and confirm that startInMillis does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded destination event and derives instants, duration and refund eligibility from its
  * raw date and time strings. The start and end getters parse those strings into Calendars in the
- * event's time zone and cache them in _start and _end. The @Transient values are computed once
- * during construction by reading those getters. So a date that can't be parsed makes construction
- * itself throw. getZonedDateTimeRange turns the same parsed values into a zone-aware range and
- * keeps a time part only where a raw time string was present.
+ * event's time zone and cache them in _start and _end. Both are parsed during construction, so a
+ * date that can't be parsed makes construction itself throw. startDate can be reassigned, so every
+ * value derived from the start is computed when it is read and follows the current startDate.
+ * isRefundable also depends on the current time, so it is evaluated on each read as well. The
+ * remaining @Transient values are computed once. getZonedDateTimeRange turns the same parsed
+ * values into a zone-aware range and keeps a time part only where a raw time string was present.
  */
 package com.callevik.android.features.eventdetail.data.dto
 
@@ -67,19 +69,33 @@
     @param:Json(name = "urgency_signals") val urgencySignals: UrgencySignalsDto?,
     @param:Json(name = "open_discount") val openDiscount: OpenDiscountDto?,
 ) {
-    // These caches must stay declared above the initializers that read start and end, because
-    // property initializers run in order. Declared later, their null initializer would run
-    // afterwards and clear the cached value. Reassigning startDate later does not reset _start or
-    // any value already computed from it.
+    // These caches must stay declared above the init block and the initializers that read end,
+    // because initializers run in order. Declared later, their null initializer would run
+    // afterwards and clear the cached value.
     @Transient
     var _start: Calendar? = null
 
     @Transient
     var _end: Calendar? = null
 
+    // The startDate text that the start was last parsed from, or null before the first parse. Once
+    // it differs from startDate, refreshStart parses again.
+    @Transient
+    private var parsedStartDate: String? = null
+
+    // Copied out of the parsed Calendar, so a caller that adjusts the Calendar it got from start
+    // does not shift the values derived from these millis.
+    @Transient
+    private var parsedStartMillis: Long? = null
+
+    // Parses the start right away, so a malformed start date makes construction throw.
+    init {
+        refreshStart()
+    }
+
     // Epoch millis of the start, or 0 when there is no start; isRefundable compares against this.
-    @Transient
-    val startCompareMillis: Long = start?.time?.time ?: 0L
+    val startCompareMillis: Long
+        get() = startInMillis ?: 0L
 
     // True only when start_time was sent; a date-only start parses to midnight in the event zone.
     @Transient
@@ -88,8 +104,12 @@
     @Transient
     val isPreciseEnd: Boolean = endTime != null
 
-    @Transient
-    val startInMillis: Long? = start?.timeInMillis
+    // Epoch millis of the current startDate, or null when it is empty.
+    val startInMillis: Long?
+        get() {
+            refreshStart()
+            return parsedStartMillis
+        }
 
     @Transient
     val endInMillis: Long? = end?.timeInMillis
@@ -105,19 +125,40 @@
     @Transient
     val ticketsUrl: String = buyTicketsUrl ?: url
 
+    // Evaluated on each read, so the answer changes once the refund deadline passes.
+    val isRefundable: Boolean
+        get() = isRefundableAt(Date().time)
+
     // NO_REFUNDS is never refundable, and a policy with no day count always is. Example: MODERATE
-    // gives 7 days, so the event is refundable only while now is more than 604,800,000 ms before
-    // the start. With no start, startCompareMillis is 0, so any policy with days is false.
-    @Transient
-    val isRefundable: Boolean = when {
-        refundPolicy?.refundPolicy == RefundPolicyDto.NO_REFUNDS -> false
-        getRefundValidityDays() == 0 -> true
-        else -> Date().time < startCompareMillis - getRefundValidityDays() * ONE_DAY
+    // gives 7 days, so the event is refundable only while nowMillis is more than 604,800,000 ms
+    // before the start. With no start, startCompareMillis is 0, so any policy with days is false.
+    internal fun isRefundableAt(nowMillis: Long): Boolean {
+        val validityDays = getRefundValidityDays()
+        return when {
+            refundPolicy?.refundPolicy == RefundPolicyDto.NO_REFUNDS -> false
+            validityDays == 0 -> true
+            else -> nowMillis < startCompareMillis - validityDays * ONE_DAY
+        }
+    }
+
+    // Brings _start and parsedStartMillis in line with the current startDate. parsedStartDate is
+    // written last, so after a failed parse the next read tries again and throws again instead of
+    // returning the previous start.
+    private fun refreshStart() {
+        val date = startDate
+        if (parsedStartDate == date) return
+
+        val calendar = if (date.isEmpty()) null else getCalendarFromDate(date, startTime)
+        _start = calendar
+        parsedStartMillis = calendar?.timeInMillis
+        parsedStartDate = date
     }
 
     val start: Calendar?
         get() {
-            // An empty startDate leaves start null instead of failing to parse.
+            refreshStart()
+            // _start can be cleared from outside, in which case it is filled again here. An empty
+            // startDate leaves start null instead of failing to parse.
             if (_start == null && startDate.isNotEmpty()) {
                 _start = getCalendarFromDate(startDate, startTime)
             }
@@ -146,9 +187,12 @@
     fun getEventDuration(): Long? {
         // Both times must have been sent, so date-only events give null. Example: a 19:00 start
         // and a 21:30 end on the same day give 9,000,000 ms.
-        return if (isPreciseStart && isPreciseEnd && endInMillis != null && startInMillis != null) {
-            endInMillis!! - startInMillis!!
-        } else null
+        if (!isPreciseStart || !isPreciseEnd) return null
+
+        // Each value is read once, because startInMillis follows startDate between reads.
+        val startMillis = startInMillis ?: return null
+        val endMillis = endInMillis ?: return null
+        return endMillis - startMillis
     }
 
     // A new formatter on every read, so no SimpleDateFormat is shared between threads. Date-only
@@ -166,7 +210,8 @@
 
     // Both formatters are built with the event zone, so the parsed instant is correct whatever the
     // device's default zone is. A ParseException is rethrown unchecked, so a malformed date
-    // surfaces as a RuntimeException from start, end or the constructor.
+    // surfaces as a RuntimeException from the constructor or, when startDate is reassigned later,
+    // from the next read of start or of a value derived from it.
     fun getCalendarFromDate(date: String, time: String?): Calendar {
         return try {
             val calendar = GregorianCalendar.getInstance(Locale.getDefault()).apply {
